The default statistics methods throw JPOS_E_ILLEGAL with fixed texts that ignore what the service actually reports. A service that overrides a capability getter gets a misleading error: a vague "one or the other is false", or even "capStatisticsReporting is false!" while that property returns true. The error should name the capability that is really false, or say that the method is not implemented.

The base class gives every statistics method a default body that just throws JPOS_E_ILLEGAL. resetStatistics and updateStatistics use "capStatisticsReporting or capUpdateStatistics is false!", and retrieveStatistics uses "capStatisticsReporting is false!". These texts are only right while the capability getters in this class return false. Several services extend this class and override getCapStatisticsReporting and getCapUpdateStatistics to return configured values. If such a service reports a capability as true but still relies on a default method body, the application gets an error that contradicts the property it just read.

Take two examples. Suppose a subclass reports capStatisticsReporting true and capUpdateStatistics false. Today resetStatistics fails with "capStatisticsReporting or capUpdateStatistics is false!". It should fail with "capUpdateStatistics is false!". Now suppose both are true and retrieveStatistics is not overridden. Today it fails with "capStatisticsReporting is false!", which is simply wrong. It should say "retrieveStatistics() is not implemented by this service!". For the plain base class, where both getters return false, every method now reports "capStatisticsReporting is false!", because that capability is checked first.

I want one protected helper that builds the exception, so the three methods share the same rules. The helper takes the method name and a flag saying whether capUpdateStatistics is also required. That flag is true for resetStatistics and updateStatistics and false for retrieveStatistics, because retrieval needs only reporting. The helper asks the getters, which may be overridden, instead of reading fields. This base class has no capability fields, and the getters are the only thing a subclass reliably overrides. Returning the exception rather than throwing it inside the helper keeps the "throw" visible in each method, so the compiler still sees each method body end in a throw. Subclasses can also reuse the helper if they override only part of the statistics API.

One edge case needs care. In subclasses the getters probably go through a helper that checks device state and may itself throw, for example when the device is closed. If that exception escaped from inside a method that used to fail with JPOS_E_ILLEGAL, the error code callers see would change. So the helper catches JposException from the getters and treats an unreadable capability as false. The error code stays JPOS_E_ILLEGAL in every case; only the message text becomes accurate. The firmware methods already have exact messages and are left alone.

A test should use a small subclass with configurable capability getters. It should check that both false gives "capStatisticsReporting is false!" for all three methods. Reporting true and update false should give "capUpdateStatistics is false!" for reset and update, and the not-implemented text for retrieve. Both true should give the not-implemented text naming each method. A getter that throws should behave like false. In every case the error code must stay JPOS_E_ILLEGAL.

@@ -148,7 +148,7 @@
 	public void resetStatistics(String statisticsBuffer)
 	throws JposException
 	{
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,"capStatisticsReporting or capUpdateStatistics is false!");
+		throw statisticsNotSupported("resetStatistics()", true);
 	} 
 
 	/** 
@@ -165,7 +165,7 @@
 	public void retrieveStatistics(String[] statisticsBuffer)
 	throws JposException
 	{
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,"capStatisticsReporting is false!");
+		throw statisticsNotSupported("retrieveStatistics()", false);
 	} 
 
 
@@ -183,6 +183,38 @@
 	public void updateStatistics(String statisticsBuffer)
 	throws JposException
 	{
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,"capStatisticsReporting or capUpdateStatistics is false!");
+		throw statisticsNotSupported("updateStatistics()", true);
+	}
+
+	/** 
+	 * Builds the JPOS_E_ILLEGAL exception thrown by the default statistics methods.
+	 * <p>
+	 * The message names the capability that is actually false, as reported by the (possibly
+	 * overridden) capability getters. If the required capabilities are reported as true, the
+	 * message states that the method is not implemented by this service. A capability that
+	 * cannot be read is treated as false.
+	 * 
+	 * @param methodName Name of the statistics method, used in the message
+	 * @param needsUpdate Whether the method also requires capUpdateStatistics
+	 * @return The exception to throw, always with JPOS_E_ILLEGAL.
+	 */
+	protected JposException statisticsNotSupported(String methodName, boolean needsUpdate)
+	{
+		boolean reporting = false;
+		boolean update = false;
+		try
+		{
+			reporting = getCapStatisticsReporting();
+			update = getCapUpdateStatistics();
+		}
+		catch (JposException e)
+		{
+			// unreadable capabilities are treated as not supported
+		}
+		if (!reporting)
+			return new JposException(JposConst.JPOS_E_ILLEGAL, "capStatisticsReporting is false!");
+		if (needsUpdate && !update)
+			return new JposException(JposConst.JPOS_E_ILLEGAL, "capUpdateStatistics is false!");
+		return new JposException(JposConst.JPOS_E_ILLEGAL, methodName + " is not implemented by this service!");
 	}
 }
